ShoppingListItemsSearchAdapter strips the dividers from its RecyclerView and replaces the item animator, but never undoes either. An adapter set on the same RecyclerView afterwards has no dividers and no change animations. Once the search adapter is detached, the RecyclerView should look and animate as before.

In onAttachedToRecyclerView the adapter removes every DividerItemDeco and assigns a DefaultItemAnimator with supportsChangeAnimations set to false. Both are properties of the RecyclerView, not of the adapter, so they outlive it. The removed decorations are not kept anywhere, and the earlier animator is overwritten without being read, so nothing can put them back later.

Take a RecyclerView with the decorations [divider, spacing] and an animator P. Today attaching leaves [spacing] and the adapter's own animator, and setting another adapter changes neither. With the new code, attaching gives the same result but remembers the divider with index 0 and also P. Detaching then produces [divider, spacing] and P again. For [divider, spacing, divider], the loop records index 2 and then index 0. Both are original positions, because removing from the end never shifts a lower index. Adding them back in reverse order, 0 before 2, therefore rebuilds the original order.

I restore in onDetachedFromRecyclerView because it is the counterpart of the callback that makes the changes, so callers need no cleanup of their own. ShoppingListSearchFragment only constructs the adapter with a view and a click callback, and that constructor stays as it is. Leaving the dividers in place would avoid the bookkeeping, but it would change how the search results look. If a second instance of this adapter replaces the first, the first restores everything before the second attaches, so the second also remembers the real originals.

Other code may remove decorations while the adapter is attached, and a remembered index could then lie past the end, so I cap it at the current itemDecorationCount. An animator that someone else assigns during that time is replaced by the remembered one on detach. The remembered state covers one RecyclerView at a time, which is probably how the adapter is used. A test should attach and detach with mixed decorations, then check their order and the animator instance, and repeat the cycle to show that no divider is duplicated.

@@ -28,14 +28,22 @@
 ) :
     ListAdapter<ShoppingListItemModel, RecyclerView.ViewHolder>(ShoppingListItemsDiff) {
 
+    private val removedDividers = ArrayList<Pair<Int, RecyclerView.ItemDecoration>>()
+    private var previousItemAnimator: RecyclerView.ItemAnimator? = null
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         val context: Context = recyclerView.context
         // Walks from the last index down so that removing a decoration never shifts an index not
         // yet visited; every DividerItemDeco is removed, whatever its position.
         for (i in recyclerView.itemDecorationCount - 1 downTo 0) {
-            if (recyclerView.getItemDecorationAt(i) is DividerItemDeco) recyclerView.removeItemDecorationAt(i)
+            val decoration = recyclerView.getItemDecorationAt(i)
+            if (decoration is DividerItemDeco) {
+                recyclerView.removeItemDecorationAt(i)
+                removedDividers.add(i to decoration)
+            }
         }
+        previousItemAnimator = recyclerView.itemAnimator
         // Turning change animations off makes changed rows rebind in place without a cross-fade;
         // only insertions and removals animate, each for 250 ms.
         recyclerView.itemAnimator = DefaultItemAnimator().apply {
@@ -43,6 +51,17 @@
             addDuration = 250
             removeDuration = 250
         }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The dividers were collected from the last index down, so they go back in reverse order.
+        for ((index, decoration) in removedDividers.asReversed()) {
+            recyclerView.addItemDecoration(decoration, minOf(index, recyclerView.itemDecorationCount))
+        }
+        removedDividers.clear()
+        recyclerView.itemAnimator = previousItemAnimator
+        previousItemAnimator = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenericItemShoppingListViewHolder {
